The refuse-reason screen gives no diagnostic output at all. When a caller gets back a null or unexpected "refuse_str", nothing shows which choice was active or why confirm did not finish. Also unrecorded: an empty note that kept the screen open, a cancel, or a launch that never asked for a result. I want the screen to log each choice toggle, each confirm outcome, and each result it returns, plus how it was started. The free-text note is typed by a user, so its content must never appear in the logs, only its length.

The activity does its work silently. Four select_view buttons toggle matching selectcheckbox markers. Confirm in onRefuseClick turns the active marker into text and calls returnRefuseReason. Cancel calls returnRefuseReason(null). Both paths finish with result code 22. The only feedback anywhere is two toasts: one when no marker is selected, one when the free-text choice is active but the note is empty. Neither leaves a trace that can be read later, and a successful return leaves none at all.

This matters because callers cannot tell much from what comes back. Cancel and confirm share code 22, so a null "refuse_str" is the only sign of a cancel. If a caller receives null unexpectedly, nothing but the result code shows whether the user cancelled or pressed back, and nothing shows whether they never got past a toast. There is also a launch path, startRefuseReason, that calls context.startActivity without asking for a result. That path is used from the account helper. Whatever reason the user picks there is thrown away, and no log says so. Its UserInfo parameter is never used either.

The design is plain android.util.Log calls under one private static final TAG. The file already depends on the Android SDK, so this needs only one new import and no new library. I considered routing messages through ToastUtils, since that is the only feedback channel the file uses now. Toasts are user-facing, though. Adding more would change what the user sees, and the task asks for diagnostics, not new UI. Log is the right channel.

To keep each call site short I add two small helpers next to returnRefuseReason. The first, describeSelection, renders the four markers under readable names: temporaryClosed, sourceFull, noVisit and other. It uses those names rather than the index digits, so a log line can be read without checking which checkbox is which. The second, countSelected, adds up the markers that are selected. onRefuseClick uses it to warn when more than one marker is selected. The existing comment there claims the handlers keep at most one marker selected and that exactly one branch applies. Nothing enforces that in onRefuseClick itself. If the handlers or the listener classes that call them directly ever let two markers through, the if/else chain quietly takes the first one. A warning that names the count makes such a break visible. I extend the comment to say the count logged above flags it. The chain itself stays as it is, so behaviour does not change.

Inside onRefuseClick I log the full selection on entry and then one line per branch saying which fixed reason was chosen. For the free-text branch there are two outcomes. If the note is empty, I log that the screen stays open, just before the existing toast and return. If it is not empty, I log only refuseReason.length(). The note is free text typed by a user and may hold patient details, so its content must not go into logcat. The fixed reasons are constants in the file and could be logged as text, but the branch name says the same thing more briefly. When no marker is selected at all, the else branch logs that fact next to the existing toast.

returnRefuseReason gets the log that says what is handed back. When returnRe is null it logs a cancel with code 22 and a null refuse_str. Otherwise it logs code 22 and the reason length. Because onCancelClick already goes through returnRefuseReason(null), I leave onCancelClick alone; the log inside returnRefuseReason covers it.

The four choice handlers each get one line. onOtherReasonClick ends by setting the note field's enabled state. I put the log after that, so describeSelection shows the state after the toggle, and I note whether the field is now enabled. The original line there carries stray extra indentation. Since I replace it anyway, I bring it back to the method's normal indentation. In the three fixed-choice handlers the tail lines are identical across methods, so I hang the log on each method's own isSelected line. At that point the marker has not been toggled yet, so I derive the direction from isSelected: true means the choice is being deselected, false means it is being selected. I also log editTextView.length() before the following setText(null) clears the note. A user who typed a note and then tapped a fixed reason loses that text, and the log shows how much was dropped, again by length only.

On the launch side, startForResult logs the request code, and startRefuseReason logs a warning that no result is requested. That warning says whether a UserInfo was passed, as present or missing, and never logs its contents. onCreate logs whether this is a fresh start or a recreation from saved state, and prints getCallingActivity(). That call returns null when the activity was started without a result, so the two launch paths can be told apart from the activity's own log as well.

Take one example. The user taps select_view2 and then confirm. Today the handler selects selectcheckbox2, confirm sets refuseReason to the source-full text, and the activity finishes with code 22 and no trace. Afterwards the log shows the source-full choice being selected with the note count. Then confirm logs the selection [temporaryClosed=false, sourceFull=true, noVisit=false, other=false] and that the source-full reason was chosen. Finally returnRefuseReason logs code 22 with a reason of 12 chars, which is the length of 号源已满，请预约其他时间. The result intent is exactly what it was.

A second example: the user taps select_view4 and confirms with an empty note. Today the toast 请填写拒绝原因 appears and the method returns. Afterwards the same toast appears and the same return happens. The log first shows the other reason being selected with the note field enabled, then the empty-note line. That is the case that is otherwise hardest to reconstruct.

Some edge cases need care. String.valueOf on the field's text gives a non-null string, so calling length() in the free-text branch is safe. returnRe can be null only on the cancel path, and the null check comes before any length() call. describeSelection and countSelected read the bound views, so they must only run after ButterKnife.bind. Every call site is a click handler attached in initViews, or a method reached from one, so that holds. One exception needs checking: the listener classes that call the handlers directly must also only exist after binding. They probably do, since they hold the activity and are presumably wired up after creation.

Nothing a caller sees changes. Result code 22, the "refuse_str" extra, the toasts, and the selection and enable logic all stay as they are. No public name is renamed, and the handlers keep their package-private signatures, so the click-listener classes still compile. fragmentTag stays public and untouched.

A test should pin down that the returned intent is unchanged for each of the four choices and for cancel: code 22, the same string, and null on cancel. It should also check that the note content never appears in the logged output, for example by capturing logcat for the tag after entering a recognisable note. With two markers forced to selected, confirm should still return the first selected one's text and emit the warning.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,12 +60,17 @@
     @BindView(R.id.select_check_box4)
     Button selectcheckbox4;
 
+    private static final String TAG = "PatientRRefuseReason";
+
     public String fragmentTag = "WatiReservedReviewRemindFragment_tag";
 
     public static void startRefuseReason(Context context, UserInfo userInfo)
     {
         Intent intent = new Intent(context, PatientRRefuseReasonActivity.class);
 
+        // Started without a result, so whatever reason is chosen here never reaches a caller.
+        Log.w(TAG, "startRefuseReason: launched without requesting a result, the chosen reason is discarded"
+                + " (userInfo " + (userInfo == null ? "missing" : "present") + ")");
         context.startActivity(intent);
     }
 
@@ -73,6 +79,7 @@
      */
     public static void startForResult(Fragment fragment, int requestCode){
         Intent intent = new Intent(fragment.getContext(), PatientRRefuseReasonActivity.class);
+        Log.d(TAG, "startForResult: requestCode " + requestCode);
         fragment.startActivityForResult(intent, requestCode);
 
     }
@@ -85,29 +92,41 @@
 
     //确认按钮
     void onRefuseClick(View view) {
+        Log.d(TAG, "onRefuseClick: selection " + describeSelection());
+        int selectedCount = countSelected();
+        if (selectedCount > 1) {
+            Log.w(TAG, "onRefuseClick: " + selectedCount + " markers selected at once, using the first");
+        }
         // The branches are checked in marker order, but since the choice handlers keep only one
-        // marker selected, exactly one branch applies.
+        // marker selected, exactly one branch applies; the count logged above flags it if that
+        // ever breaks.
         if(selectcheckbox1.isSelected()||selectcheckbox2.isSelected()||selectcheckbox3.isSelected()||selectcheckbox4.isSelected()) {
             if (selectcheckbox1.isSelected()) {
                 refuseReason = "今日临时停诊，暂时无法预约";
+                Log.d(TAG, "onRefuseClick: temporary closed reason chosen");
             } else if (selectcheckbox2.isSelected()) {
                 refuseReason = "号源已满，请预约其他时间";
+                Log.d(TAG, "onRefuseClick: source full reason chosen");
             } else if (selectcheckbox3.isSelected()) {
                 refuseReason = "今日不出诊，请预约其他时间";
+                Log.d(TAG, "onRefuseClick: no visit reason chosen");
             } else if (selectcheckbox4.isSelected()) {
                 // In the free-text case the typed note becomes the reason. An empty note shows a
-                // toast and keeps the screen open.
+                // toast and keeps the screen open. Only the note's length is logged, never its text.
                 refuseReason = String.valueOf(editTextView.getText());
                 if (TextUtils.isEmpty(refuseReason)) {
+                    Log.d(TAG, "onRefuseClick: other reason chosen but the note is empty, staying open");
                     ToastUtils.showToast(this, "请填写拒绝原因");
                     return;
                 }
+                Log.d(TAG, "onRefuseClick: other reason chosen, note length " + refuseReason.length());
             }
             if (!TextUtils.isEmpty(refuseReason)) {
                 returnRefuseReason(refuseReason);
             }
         }
         else {
+            Log.d(TAG, "onRefuseClick: no reason selected, staying open");
             ToastUtils.showToast(this, "请选择拒绝原因!");
         }
     }
@@ -131,7 +150,9 @@
         selectcheckbox1.setSelected(false);
         selectcheckbox2.setSelected(false);
         selectcheckbox3.setSelected(false);
-            editTextView.setEnabled(!isSelected);
+        editTextView.setEnabled(!isSelected);
+        Log.d(TAG, "onOtherReasonClick: other reason " + (isSelected ? "deselected" : "selected")
+                + ", note field " + (isSelected ? "disabled" : "enabled") + ", selection " + describeSelection());
 
     }
 
@@ -142,6 +163,8 @@
     final void onNoVisitClick(View view)
     {
         boolean isSelected = selectcheckbox3.isSelected();
+        Log.d(TAG, "onNoVisitClick: no visit reason " + (isSelected ? "deselected" : "selected")
+                + ", clearing note (" + editTextView.length() + " chars)");
         selectcheckbox3.setSelected(!isSelected);
         selectcheckbox1.setSelected(false);
         selectcheckbox2.setSelected(false);
@@ -153,6 +176,8 @@
     final void onSourceFullClick(View view)
     {
         boolean isSelected = selectcheckbox2.isSelected();
+        Log.d(TAG, "onSourceFullClick: source full reason " + (isSelected ? "deselected" : "selected")
+                + ", clearing note (" + editTextView.length() + " chars)");
         selectcheckbox2.setSelected(!isSelected);
         selectcheckbox1.setSelected(false);
         selectcheckbox3.setSelected(false);
@@ -164,6 +189,8 @@
     final void onTemporaryClosedClick(View view)
     {
         boolean isSelected = selectcheckbox1.isSelected();
+        Log.d(TAG, "onTemporaryClosedClick: temporary closed reason " + (isSelected ? "deselected" : "selected")
+                + ", clearing note (" + editTextView.length() + " chars)");
         selectcheckbox1.setSelected(!isSelected);
         selectcheckbox2.setSelected(false);
         selectcheckbox3.setSelected(false);
@@ -193,7 +220,29 @@
         refuseButton.setOnClickListener(this::onRefuseClick);
     }
 
+    /**
+     * Renders the four markers' selection state for log output.
+     */
+    private String describeSelection() {
+        return "[temporaryClosed=" + selectcheckbox1.isSelected()
+                + ", sourceFull=" + selectcheckbox2.isSelected()
+                + ", noVisit=" + selectcheckbox3.isSelected()
+                + ", other=" + selectcheckbox4.isSelected() + "]";
+    }
+
+    private int countSelected() {
+        return (selectcheckbox1.isSelected() ? 1 : 0)
+                + (selectcheckbox2.isSelected() ? 1 : 0)
+                + (selectcheckbox3.isSelected() ? 1 : 0)
+                + (selectcheckbox4.isSelected() ? 1 : 0);
+    }
+
     void returnRefuseReason(String returnRe){
+        if (returnRe == null) {
+            Log.d(TAG, "returnRefuseReason: cancelled, returning code 22 with null refuse_str");
+        } else {
+            Log.d(TAG, "returnRefuseReason: returning code 22 with a reason of " + returnRe.length() + " chars");
+        }
         Intent intent = new Intent();
         intent.putExtra("refuse_str",returnRe);
         // Returns the fixed code 22 rather than RESULT_OK, so callers must compare against 22.
@@ -204,6 +253,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state")
+                + ", calling activity " + getCallingActivity());
         // The layout must be set before initViews binds the views and attaches the listeners.
         setContentView(R.layout.activityrefusereason);
         initViews();
